The transaction detail screen for a received payment never says who sent it. Callers can fill in the sender's address, but the screen ignores it. A received transaction shows only "To: your account", followed by the date, confirmations, remark and transaction id.

When a sender address is known, received transactions should show a "From" row with that address under the recipient rows. Tapping the address should copy it, the same way the recipient address and transaction id can be copied today. Sent transactions must look and behave exactly as they do now. Received transactions with no sender address should also stay as they are.

Right now the sender rows are built only inside the block guarded by type.equals("Send"). In that case fromTextView gets the "from" label, and fromTextView2 always gets the fixed R.string.youraccount text, because for a send the sender is the user. For any other type both views are still created, so the date rows can refer to them, but they get no id, no styling and are never added to contentLayout. The static field from is declared next to to and is part of what a caller can fill in. Nothing in the screen ever reads it, so for a "Receive" transaction the counterparty address is simply lost.

The recipient rows already set the pattern I want to copy. toTextView2 shows the to address for "Send" and the "your account" label otherwise. Its click listener copies the text to the clipboard only for "Send", where the view holds an address rather than a label. A received transaction is the mirror case: the sender row should hold the address, and the copy should only happen when it does.

I'll put the decision in one local boolean, showFromRows. It is true for "Send", as today. It is also true for "Receive" when from is non-null and not empty. The null and empty check matters. from is not in the list of fields the precondition comment requires to be non-null, so callers that never set it must keep working. A "Receive" screen with no sender address would otherwise show a "From" label over a blank value. Checking null first also means a caller that leaves from unset gets today's layout rather than a crash from from.equals.

Any type other than "Send" or "Receive" gets no sender rows, exactly as now. I keep that on purpose. The type comment already treats every non-"Receive" value as a send for the icon and title. I don't want to invent a meaning for unknown types in the sender rows.

Inside the block, the label and its layout stay the same: fromTextView goes below toTextView2 with half a margin on top, and fromTextView2 goes below fromTextView. Only the value text changes with type: R.string.youraccount for "Send", from for "Receive". The ids R.id.tvFrom and R.id.tvFrom2 are the ones already used in this block, so no new resources are needed.

For the copy behaviour I'm attaching a listener to fromTextView2. It is written like the existing toTextView2 and transactionTextView2 listeners: same ClipboardManager lookup, same "Copy" clip label, same R.string.copy toast. It acts only when type is "Receive". The listener reads the static type at tap time, the same way the other listeners do, so a send never copies the "your account" label. Because the anonymous class captures fromTextView2, that local becomes final. This is harmless, since the variable is never reassigned, and the date rows only call getId on it.

I'm attaching the listener inside the showFromRows block rather than outside it. Outside the block the view is never added to the layout, so a listener there would be dead weight.

The other place that has to follow is the anchoring of the date pair. dateTextViewParams and dateTextView2Params both pick fromTextView2 as their BELOW anchor for "Send" and toTextView2 otherwise. If I only changed the sender block, a received transaction with an address would add the From rows, but the date rows would still hang under toTextView2. They would overlap the sender rows. Both anchor choices therefore switch from type.equals("Send") to showFromRows. This keeps the rule consistent: the date goes under the sender value when that value is on screen, and under the recipient value otherwise. For "Send", showFromRows is always true, so the anchor for sends is unchanged.

I considered keying the date anchor on whether fromTextView2 has an id, since it only gets one inside the block. That couples the layout to a side effect. A named boolean that both the block and the anchors read is plainer.

Two worked cases. First, type "Receive", from "U1a2b3c", status "1", contract_url empty. Today the content runs amount, converted amount, separator, "To" / "your account", then the date pair under toTextView2, with no mention of U1a2b3c anywhere. With the new lines, showFromRows is true. "From" / "U1a2b3c" appear under the recipient value, half a margin down (36 px on a 1080-wide screen). The date pair then sits under fromTextView2, and tapping the address copies "U1a2b3c" and shows the copy toast.

Second, type "Receive" with from set to "". showFromRows is false, the sender views are never added, and the date anchors resolve to toTextView2 as before, so the screen is the same as today. A "Send" transaction takes the showFromRows branch just as it took the type.equals("Send") branch before. It gets the same label, value text and anchors. Its new listener does nothing on tap, because type is not "Receive".

Several comments become false and need mending. The file header says "Send" adds fee and sender rows, and the type field comment says only "Send" adds the fee and sender rows. Both now have to say that "Receive" adds sender rows when from is set. The comment above the sender views says they are added only for "Send" and has to name the new condition. from gets its own comment explaining that a null or empty value leaves the rows out. The precondition comment on selection_interface should say that from may be null.

No caller-facing name changes. The static fields stay as they are, and no stored format or server value is touched.

A test should build the screen for a "Receive" transaction with a non-empty from and check that a view with R.id.tvFrom2 is present and shows that address. It should check that the date label's BELOW rule points at R.id.tvFrom2, and that clicking the view puts the address on the clipboard. A second case with from null and another with from empty should check that R.id.tvFrom2 is absent and the date label sits below R.id.tvTo2. A "Send" case should confirm that R.id.tvFrom2 still reads "your account" and that clicking it leaves the clipboard untouched.

@@ -4,9 +4,9 @@
  * status, remark and contract_url, and then calls selection_interface, which reads them while it
  * creates the views. Rows sit inside a RelativeLayout held by a ScrollView and are chained top to
  * bottom with BELOW rules on resource ids. Which rows appear depends on type ("Send" adds fee and
- * sender rows), status ("0" adds a pending notice) and contract_url (non-empty adds a contract
- * link). The click handlers read the same static fields when tapped, so changing those fields
- * after the screen is built changes what the taps do.
+ * sender rows, "Receive" adds sender rows when from is set), status ("0" adds a pending notice)
+ * and contract_url (non-empty adds a contract link). The click handlers read the same static
+ * fields when tapped, so changing those fields after the screen is built changes what the taps do.
  */
 package app.com.unihash.beeInterface;
 
@@ -80,10 +80,16 @@
     public static String which;
     /**
      * Compared against "Send" and "Receive"; any value other than "Receive" gets the sent icon and
-     * title, and only "Send" adds the fee and sender rows.
+     * title, and only "Send" adds the fee rows. "Send" always adds the sender rows, and "Receive"
+     * adds them when from holds an address.
      */
     public static String type;
     public static String to;
+    /**
+     * Sender address shown, and copied on tap, in the sender rows of a "Receive" transaction; a
+     * null or empty value leaves those rows out. A "Send" transaction shows the "your account"
+     * label there instead.
+     */
     public static String from;
     /**
      * Only "0" shows the pending notice, and "1" is the value checked when deciding what the
@@ -124,8 +130,9 @@
     /**
      * Precondition: type, remark, status, which, contract_url, converted_amount and url must be
      * non-null, and contract_icon too when remark contains "scc", because equals, contains or
-     * toString is called on each of them. requestWindowFeature must run before any content is set
-     * on the activity, so call this before setContentView.
+     * toString is called on each of them. from may be null, which only leaves out the sender rows
+     * of a "Receive" transaction. requestWindowFeature must run before any content is set on the
+     * activity, so call this before setContentView.
      */
     public static void selection_interface( final Activity p_activity )
     {
@@ -667,10 +674,13 @@
         // from
         TextView fromTextView = new TextView( p_activity );
         // Both views are always created so that later code can refer to them, but they are styled,
-        // given ids and added only for "Send".
-        TextView fromTextView2 = new TextView( p_activity );
-
-        if( type.equals("Send") ) {
+        // given ids and added only when showFromRows is true: always for "Send", and for "Receive"
+        // when from holds an address.
+        final TextView fromTextView2 = new TextView( p_activity );
+        final boolean showFromRows = type.equals("Send")
+                || ( type.equals("Receive") && from != null && ! from.equals("") );
+
+        if( showFromRows ) {
             fromTextView.setTextColor(Color.WHITE);
             fromTextView.setTextSize(s.font_size);
 
@@ -691,11 +701,29 @@
             fromTextView2Params.addRule(RelativeLayout.BELOW, fromTextView.getId());
             fromTextView2Params.leftMargin = back_margin;
 
-            fromTextView2.setText(R.string.youraccount);
-
+            // Sends come from the user's own account; receives show the sender's address.
+            if( type.equals("Send") )
+                fromTextView2.setText(R.string.youraccount);
+            else
+                fromTextView2.setText(from);
 
             fromTextView2.setId(R.id.tvFrom2);
             fromTextView2.setLayoutParams(fromTextView2Params);
+
+            fromTextView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Copying is limited to "Receive", the only case where this view holds an
+                    // address rather than the fixed label.
+                    if( type.equals("Receive") ) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("Copy", fromTextView2.getText().toString());
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(activity, R.string.copy, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             contentLayout.addView(fromTextView);
             contentLayout.addView(fromTextView2);
@@ -709,7 +737,7 @@
         RelativeLayout.LayoutParams dateTextViewParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
         // The label and the value share one anchor and one top margin, so they sit on the same
         // line: the label is on the left and the value is right-aligned across the full width.
-        if( type.equals("Send") )
+        if( showFromRows )
             dateTextViewParams.addRule(RelativeLayout.BELOW, fromTextView2.getId());
         else
             dateTextViewParams.addRule(RelativeLayout.BELOW, toTextView2.getId());
@@ -727,7 +755,7 @@
         dateTextView2.setTextSize(s.font_size_medium);
 
         RelativeLayout.LayoutParams dateTextView2Params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-        if( type.equals("Send") )
+        if( showFromRows )
             dateTextView2Params.addRule(RelativeLayout.BELOW, fromTextView2.getId());
         else
             dateTextView2Params.addRule(RelativeLayout.BELOW, toTextView2.getId());
